The test helpers that tap a list row or click a bottom button don't fail clearly when the target is missing. A name that isn't listed clicks position -1, and a missing button index throws a bare NullPointerException. Both should stop with a message naming what was expected.

The tap helper passes names(fragment).indexOf(name) straight to ListView.performItemClick. Its comment says the name must be listed, but nothing checks that. If a test asks for a name the current folder doesn't show, indexOf returns -1. The click still goes ahead at position -1. The fragment's item listener probably indexes the adapter with it. At best that gives an IndexOutOfBoundsException far from the real cause. At worst it acts on some unrelated row and the test fails later on a confusing label assertion. For example, with root listed as [.., a, b, y.txt, z.txt], tapping "c" today clicks -1. With the check, the test stops with "No entry named c in [.., a, b, y.txt, z.txt]".

The button helper has the same weakness. It calls getChildAt(index).performClick() on the button bar, and ViewGroup.getChildAt returns null for an index outside the children. Asking for index 2 when neither folder mode nor the new-folder option is on therefore throws a NullPointerException with no hint of the cause. Probably only close and back exist then. With the check it reports "No button at index 2 of 2", or whatever count the bar really has.

I fix both inside the helpers rather than adding preconditions at each call site. Every row tap and button click in the tests goes through these two functions, so one assertion in each covers all current and future uses. I use assertTrue with a message because the file already imports it and uses JUnit assertions everywhere. I compute the name list once in tap, so the message shows exactly the list that was searched. That also avoids building it twice.

Valid calls behave as before. A listed name clicks its same index, and an in-range button is clicked as before, so no existing test changes outcome. For the button the range check covers both ends, index >= 0 and index < getChildCount(). For tap only -1 can come back as a bad value, so checking position >= 0 is enough. I reword the tap comment, because the name being listed is now enforced rather than just stated.

@@ -142,9 +142,13 @@
 
 	static void tap(FilePickerFragment fragment, String name) {
 		ListView list = (ListView) fragment.getView().findViewById(ViewIds.com_evsalia_filepicker_listViewFiles);
-		// The row position is the name's index among the adapter's entries, so the name must be
-		// listed.
-		list.performItemClick(list, names(fragment).indexOf(name), 0);
+		// The row position is the name's index among the adapter's entries.
+		List<String> names = names(fragment);
+		int position = names.indexOf(name);
+		// A name that is not listed gives -1, which would click no real row, so the test stops
+		// here and shows what was listed instead.
+		assertTrue("No entry named " + name + " in " + names, position >= 0);
+		list.performItemClick(list, position, 0);
 	}
 
 	/**
@@ -152,8 +156,13 @@
 	 * new folder button when that option is on.
 	 */
 	static void button(FilePickerFragment fragment, int index) {
-		((LinearLayout) fragment.getView().findViewById(ViewIds.com_evsalia_filepicker_linearLayoutForButtons))
-				.getChildAt(index).performClick();
+		LinearLayout buttons = (LinearLayout) fragment.getView()
+				.findViewById(ViewIds.com_evsalia_filepicker_linearLayoutForButtons);
+		// getChildAt returns null outside the children, so a missing button would otherwise end
+		// in a bare NullPointerException.
+		assertTrue("No button at index " + index + " of " + buttons.getChildCount(),
+				index >= 0 && index < buttons.getChildCount());
+		buttons.getChildAt(index).performClick();
 	}
 
 	String resultPath() {
